When a medication alarm misbehaves, the log says almost nothing about why. Unreadable grouped-med data silently falls back to the single layout, a replaced sound name goes unmentioned, playback errors after the start are lost, and a silent alarm volume leaves no trace. Nor can we tell from the log which alarm opened or which answers were stored. Make the alarm screen's log good enough to explain a wrong layout, a silent alarm or an unexpected answer afterwards. Keep medication names, dosages and notes out of it, and leave the screen's behaviour and stored answers unchanged.

The alarm screen makes several decisions that nobody can reconstruct later. It chooses between the single and the grouped layout, it chooses a sound source, and it turns a button press into stored answers. Of these regions, only the failure to start the sound reaches Log today. For a screen that exists to get a medication taken on time, that is too little, because the questions asked afterwards are always the same: did it open, did it ring, and what did it store?

The worst gap is in parseGroupedMeds. Its catch block takes `_: Exception` and returns null, and onCreate treats null as a single alarm. A corrupt grouped payload therefore looks exactly like an ordinary single alarm. AlarmReceiver builds an intent for this activity, so a bad extra probably starts there, but without a log line nothing points in that direction.

The obvious repair would be to pass the caught exception to Log.w, and I decide against it. The org.json exceptions put the offending input into their message, and this input holds medication names and dosages. I log the exception's simple class name and the length of the text instead. That is enough to separate a truncated payload from a wholly wrong one, and it keeps health details out of the log. An empty array is a different case, since it parses correctly, so it gets its own line at info level.

Take `groupedMedsJson` equal to `[{"id":"g-a"`, which is 12 characters long. Under the present lines the JSONArray constructor throws, the catch returns null, and the log stays empty. Under the new lines the result is still null and the single layout still shows, but a warning says that the value is not a valid JSON array and gives JSONException and 12 chars. For the input `[]` the result is also null in both versions, and the new info line names the empty array as the reason.

In onCreate I want one line per opening, placed directly after the grouped meds are parsed, because both the id and the group size are known there. It carries `medicationId` and the number of grouped meds, with 0 for a single alarm. If the id is empty, the line becomes a warning that the answer cannot be recorded. A single answer is stored under `medicationId`, so an empty id leaves no usable key. respond probably skips the write in that case, and I still have to check this before relying on the wording.

The grouped rows hide a second kind of bad data. `optString("id")` gives an empty string for a missing id, and two items with the same id write the same preference key, so the later row wins, as the existing comment says. Neither case should stop the alarm, so I add no filter and no exception. I only report the row index, and the id where there is one. The check uses `groupedChecks` before the new pair is added, so it compares a row only with earlier rows and never with itself.

For two items that both have the id `g-a`, where the first is unchecked and the second is checked, pressing Taken stores `taken` under `g-a` today, and nothing explains why the first row's `missed` vanished. With the new lines the stored value is the same. The log, however, warns while the rows are built that row 1 repeats id `g-a`, and later it shows one answer for each row, first `missed` and then `taken`. The overwritten answer can then be read directly from the log.

The sound needs four additions. When the screen falls back to the system alarm ringtone, it should say which name was requested and which URI it uses instead, since a user who picked a particular sound hears another one. I read the URI into a local variable so that the logged value and the played value are the same. The existing failure message keeps its text but gains the exception as a third argument, because `e.message` alone often does not show whether setDataSource, prepare or start failed.

The catch block also cannot see everything. MediaPlayer reports errors that occur during playback through its OnErrorListener, not as exceptions from start, so a sound that dies after a few seconds is lost today. I register a listener before prepare that logs `what` and `extra` and returns false. Returning false means that the error counts as unhandled, which is also the case when no listener is set. I do not restart the player or switch to another sound there, because that would change behaviour and go beyond diagnostics.

A player can also start perfectly and still be inaudible, because the alarm volume is zero. I therefore log the volume and the maximum of STREAM_ALARM once a sound has started, at warning level when the volume is 0 and at info level otherwise. This needs AudioManager and its import. The lookup sits after the try block and runs only if `mediaPlayer` was set. Inside the try, an exception from the lookup would be reported as a failure to play and would release a player that is already stored in `mediaPlayer`.

In respond I compute the word `taken` or `missed` once per entry and use it for both the preference value and the log line, so the two cannot disagree. The stored format remains the word, a bar and the milliseconds, and the condition `taken && check.isChecked` keeps its meaning. The log line includes `now`, so it can be matched to the stored value. I leave `apply` alone: switching to `commit` would give a result to log, but it would write to disk on the main thread.

Tests should mainly confirm that nothing else moves: the same layout for malformed and empty JSON, and the same stored strings for single and grouped answers. On top of that, I would check that the warning for malformed JSON appears and does not contain a medication name from the payload, and that duplicate ids produce exactly one warning for two rows. A case with alarm volume 0 should expect the warning level, because that is the line someone will search for when an alarm was not heard.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -81,6 +82,13 @@
         // medicationName, dosage and imageUrl are used only on the single path; a group takes
         // every shown field from its JSON items.
         val groupedMeds = parseGroupedMeds(groupedMedsJson)
+        // Ids and counts only: names, dosages and the note are health details and stay out of the
+        // log.
+        if (medicationId.isEmpty()) {
+            Log.w(TAG, "Alarm opened without a medication id, its answer cannot be recorded")
+        } else {
+            Log.i(TAG, "Alarm opened for '$medicationId', grouped meds: ${groupedMeds?.length() ?: 0}")
+        }
         if (groupedMeds == null) {
             showSingleMed(medicationName, dosage, imageUrl)
         } else {
@@ -109,8 +117,19 @@
         return try {
             // takeIf turns an empty array into null, so "[]" gives the single layout; text that is
             // not a JSON array throws and is caught.
-            JSONArray(json).takeIf { it.length() > 0 }
-        } catch (_: Exception) {
+            JSONArray(json).takeIf { it.length() > 0 }.also {
+                if (it == null) {
+                    Log.i(TAG, "groupedMedsJson is an empty array, showing the single layout")
+                }
+            }
+        } catch (e: Exception) {
+            // The exception message repeats the JSON text, which holds med names, so only the
+            // exception type and the text length are logged.
+            Log.w(
+                TAG,
+                "groupedMedsJson is not a valid JSON array (${e.javaClass.simpleName}, " +
+                    "${json.length} chars), showing the single layout"
+            )
             null
         }
     }
@@ -165,7 +184,16 @@
                 check.isChecked = true
                 // Items sharing an id write the same preference key in respond, so the later row's
                 // answer wins.
-                groupedChecks.add(med.optString("id") to check)
+                val id = med.optString("id")
+                if (id.isEmpty()) {
+                    Log.w(TAG, "Grouped row $i has no id, its answer goes under an empty key")
+                } else if (groupedChecks.any { it.first == id }) {
+                    Log.w(
+                        TAG,
+                        "Grouped row $i repeats id '$id', its answer replaces the earlier row's"
+                    )
+                }
+                groupedChecks.add(id to check)
             }
             list.addView(row)
         }
@@ -190,7 +218,21 @@
                     player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
             } else {
-                player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                Log.i(
+                    TAG,
+                    "No bundled sound named '$alarmSound', playing the system alarm $ringtoneUri"
+                )
+                player.setDataSource(this, ringtoneUri)
+            }
+            // Errors during playback come through this listener, not the catch below. Returning
+            // false leaves them unhandled, as they are without a listener.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Alarm sound '$alarmSound' failed during playback: what=$what, extra=$extra"
+                )
+                false
             }
             // Looping keeps it ringing until respond or onDestroy stops it.
             player.isLooping = true
@@ -202,9 +244,22 @@
             mediaPlayer = player
         } catch (e: Exception) {
             // Without sound the screen still shows and records the answer.
-            Log.e(TAG, "Failed to play alarm sound $alarmSound: ${e.message}")
+            // The stack trace shows whether the data source, prepare or start failed.
+            Log.e(TAG, "Failed to play alarm sound $alarmSound: ${e.message}", e)
             player.release()
         }
+        // Outside the try, so a failed volume lookup is not taken for a sound failure.
+        if (mediaPlayer != null) logAlarmVolume(alarmSound)
+    }
+
+    // A sound that starts without an error is still silent when the alarm volume is zero, so the
+    // volume is logged with the start.
+    private fun logAlarmVolume(alarmSound: String) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val message = "Alarm sound '$alarmSound' started at alarm volume $volume of $maxVolume"
+        if (volume == 0) Log.w(TAG, message) else Log.i(TAG, message)
     }
 
     private fun stopAlarmSound() {
@@ -227,13 +282,17 @@
             // Empty groupedChecks means the single layout was shown, so the answer goes under the
             // launch id.
             if (groupedChecks.isEmpty()) {
-                editor.putString(medicationId, "${if (taken) "taken" else "missed"}|$now")
+                val answer = if (taken) "taken" else "missed"
+                editor.putString(medicationId, "$answer|$now")
+                Log.i(TAG, "Answer for '$medicationId': $answer at $now")
             } else {
                 // In a group the launch id gets no entry. Missed ignores the checkboxes; Taken
                 // marks an unchecked row missed, e.g. g-a checked and g-b unchecked give g-a=taken
                 // and g-b=missed.
                 for ((id, check) in groupedChecks) {
-                    editor.putString(id, "${if (taken && check.isChecked) "taken" else "missed"}|$now")
+                    val answer = if (taken && check.isChecked) "taken" else "missed"
+                    editor.putString(id, "$answer|$now")
+                    Log.i(TAG, "Answer for '$id' in group '$medicationId': $answer at $now")
                 }
             }
             // apply writes to disk in the background, but getString sees the new values at once,
